The provenance recorded for an activity's configuration is incomplete and partly unusable. Multi-valued configuration parameters are stored as the array's identity text rather than its contents. That text differs from run to run, so the stored value and its hash say nothing about the configuration and never match between runs. Parameters declared inside configuration groups are not recorded at all.

Each parameter value should be recorded by its content. Grouped parameters should be recorded too, with keys that tell them apart from ungrouped ones. Two runs with the same configuration should then produce the same provenance.

Today `getConfigurationParameter` asks the context for `getConfigParameterNames()` and turns each value into a string by calling `toString()` on whatever object the context hands back. That works for scalar parameters such as `String`, `Integer`, `Float` and `Boolean`. For multi-valued parameters the context returns an array, and an array's `toString()` is its type descriptor plus an identity hash code. The method also fetches the value from the context twice, once for the null check and once for the string.

Take a parameter `languages` with the value `{"en", "de"}`. The present lines store something like `[Ljava.lang.String;@1b6d3586` as the value. Since no hash is supplied, `getOrCreateParameter` computes the MD5 of that text. The identity part changes between JVM runs and between array instances, so the value and the hash both describe memory layout, not configuration.

Two things follow from this. A reader of the provenance cannot tell which languages were configured. And the reuse logic in `getOrCreateParameter`, which only returns an existing `Parameter` when key, value and hash all match, essentially never fires for array parameters. Every component instance therefore adds its own copy to the CAS.

The second gap is configuration groups. As I understand the `UimaContext` contract, `getConfigParameterNames()` without arguments only names parameters declared outside any group. Grouped parameters are reached through `getConfigurationGroupNames()`, `getConfigParameterNames(String)` and `getConfigParameterValue(String, String)`. None of these is used here, so a component configured purely through groups shows up with no configuration parameters at all. Its activity still looks complete, which is worse than an obvious hole.

I want both gaps handled in the same place, because both are about `getConfigurationParameter` describing the configuration faithfully. For values, I add a static helper `formatParameterValue` that returns "" for null, exactly what the old code passed for a missing value. For non-array values it returns `toString()` unchanged, so every scalar parameter keeps today's stored value and hash.

For arrays, the helper renders the elements in the familiar `[a, b]` form. It uses `java.lang.reflect.Array` so that object arrays and primitive arrays are both covered without a branch per element type. A null element is written as `null`, and a nested array is rendered recursively rather than by identity. With the helper, `languages` becomes `[en, de]`, and its hash is the MD5 of that text, the same on every run.

I considered `Arrays.toString` and `Arrays.deepToString`, which are the obvious choices. They need a separate overload per primitive type plus a cast for `Object[]`, which means a chain of `instanceof` checks. The reflective loop is shorter and handles every array shape the same way, so I prefer it. I make the helper package-private and static so that a test in the same package can call it directly without building a context.

For groups, a new private method walks `getConfigurationGroupNames()`. It skips null or blank group names and treats a null name array as empty. For each group it asks for that group's parameter names and fetches each value through the two-argument `getConfigParameterValue`. Each value goes through the same formatter and then through `getOrCreateParameter`, so the existing trimming, "notSet" handling and MD5 fallback apply unchanged.

Grouped parameters need keys that cannot collide with ungrouped ones or with the same parameter name in another group. A typical case is a `modelPath` in groups `en` and `de`. I join group and parameter name with a colon held in a constant, giving `en:modelPath` and `de:modelPath`. I deliberately avoid the slash: `getExternalResourcesAsParameter` already parses resource keys by their last '/', and reusing that character for configuration keys would make the two kinds easier to confuse when reading a CAS.

Ungrouped keys stay exactly as they are, the untrimmed parameter name. Existing provenance for ungrouped scalar parameters is therefore unchanged. For a concrete grouped case, take group `en` holding `modelPath` with value `/models/en.bin`. The present lines produce no `Parameter` for it. The new lines produce one with key `en:modelPath`, value `/models/en.bin` and the MD5 of that value as hash, generated by the current activity.

Some edge cases need deciding. A null grouped value, for example when a group does not define a parameter and no fallback supplies one, becomes "" and is stored as "notSet", the same as an ungrouped null. An empty array becomes `[]` rather than "notSet". That is intentional: an explicitly empty list is a configured value and should stay distinguishable from a missing one. When the context is null, the early return still yields an empty set, so the constructor comment about a context-less provider stays true. The grouped method is only reached after that check, so it never dereferences a null context.

Other places need small changes. The comment in `setParameters` mentions configuration parameters in general, and I reword it to say that both ungrouped and grouped ones are merged with the external resources. The comment inside the ungrouped loop about null values stays correct, because the formatter keeps the "" convention. The new import for `java.lang.reflect.Array` sits next to the existing `Field` import. Nothing changes for callers: the constructors, `setBeginOfActivity`, `setEndOfActivity` and `setDataOrigin` keep their signatures and exceptions.

A test should pin down several things. For the formatter: null gives "", a scalar gives its `toString()`, `new String[] {"en", "de"}` gives `[en, de]`, a primitive `int[] {1, 2}` gives `[1, 2]`, an array with a null element gives `[a, null]`, and an empty array gives `[]`. For the provider: with a context exposing a multi-valued parameter, the recorded `Parameter` carries the rendered value. Two providers with the same configuration on one CAS should share a single `Parameter`. With a context exposing group `en` and parameter `modelPath`, a `Parameter` with key `en:modelPath` should appear among the activity's parameters.

@@ -9,6 +9,7 @@
 import de.fraunhofer.scai.bio.uima.core.util.ApplicationPropertiesHelper;
 import de.fraunhofer.scai.bio.uima.core.util.HashUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Collection;
@@ -38,6 +39,11 @@
 public class ProvenanceProvider implements IProvenanceProvider {
 
     protected static Logger logger = LoggerFactory.getLogger(ProvenanceProvider.class);
+    /**
+     * Separates the group name from the parameter name in the key of a grouped configuration
+     * parameter, e.g. "en:modelPath".
+     */
+    static final String CONFIGURATION_GROUP_SEPARATOR = ":";
     private ApplicationPropertiesHelper applicationProperties;
     private UimaContext uimaContext;
     /**
@@ -163,8 +169,8 @@
      * @param jcas
      */
     private void setParameters(JCas jcas) {
-        // Configuration parameters and external resources are merged into one array on the
-        // activity.
+        // Configuration parameters (ungrouped and grouped) and external resources are merged
+        // into one array on the activity.
         Set<Parameter> newList = new HashSet<Parameter>();
         newList.addAll(getConfigurationParameter(jcas));
         newList.addAll(getExternalResourcesAsParameter(jcas));
@@ -172,7 +178,9 @@
     }
 
     /**
-     * Returns the Configuration parameters of a given Service instance.
+     * Returns the Configuration parameters of a given Service instance. <br />
+     * Parameters declared outside of any group are recorded under their own name, parameters
+     * declared in a configuration group are recorded as "group:name".
      * @param jCas
      * @return
      */
@@ -192,11 +200,52 @@
                     continue;
                 }
 
-                String paramValue = "";
-                if (getContext().getConfigParameterValue(paraName) != null) {
-                    paramValue = getContext().getConfigParameterValue(paraName).toString();
-                }
+                String paramValue = formatParameterValue(getContext().getConfigParameterValue(paraName));
                 Parameter param = getOrCreateParameter(jCas, paraName, paramValue, null);
+                paraList.add(param);
+            }
+        }
+
+        paraList.addAll(getGroupedConfigurationParameter(jCas));
+
+        return paraList;
+    }
+
+    /**
+     * Returns the Configuration parameters declared in configuration groups of a given Service
+     * instance. The key of each @link Parameter is the group name and the parameter name joined
+     * by {@link #CONFIGURATION_GROUP_SEPARATOR}.
+     * @param jCas
+     * @return
+     */
+    private Set<Parameter> getGroupedConfigurationParameter(JCas jCas) {
+        Set<Parameter> paraList = new HashSet<Parameter>();
+
+        String[] groupNames = getContext().getConfigurationGroupNames();
+        if (groupNames == null || groupNames.length == 0) {
+            return paraList;
+        }
+
+        for (String groupName : groupNames) {
+            if (groupName == null || groupName.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] paraNames = getContext().getConfigParameterNames(groupName);
+            if (paraNames == null || paraNames.length == 0) {
+                continue;
+            }
+
+            for (String paraName : paraNames) {
+                // Same rules as for ungrouped parameters: blank names are skipped, a null value
+                // is passed on as "" and stored as "notSet".
+                if (paraName == null || paraName.trim().isEmpty()) {
+                    continue;
+                }
+
+                String paramValue = formatParameterValue(getContext().getConfigParameterValue(groupName, paraName));
+                String key = groupName + CONFIGURATION_GROUP_SEPARATOR + paraName;
+                Parameter param = getOrCreateParameter(jCas, key, paramValue, null);
                 paraList.add(param);
             }
         }
@@ -526,4 +575,40 @@
 
         return agent;
     }
+
+    /**
+     * Renders a configuration parameter value as the text stored in its @link Parameter. <br />
+     * Multi-valued parameters are rendered element by element, e.g. "[en, de]", instead of by
+     * their array identity, so equal configurations yield equal values and hashes across runs.
+     * @param value raw value from the context, may be null
+     * @return "" for null, otherwise the rendered value
+     */
+    static String formatParameterValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            Object element = Array.get(value, i);
+            if (element == null) {
+                builder.append("null");
+            } else {
+                // Nested arrays are rendered recursively, everything else by toString().
+                builder.append(formatParameterValue(element));
+            }
+        }
+        builder.append("]");
+
+        return builder.toString();
+    }
 }
